The step that picks a type id for a bound object asks for the object's class twice, stores the type in two separate branches, and carries a comment that only fits the first class on a stream. Make it state its one rule plainly, with ids and stored types unchanged.

getTypeToSend does one job: find the id of the object's class among the types already sent, give the bound object the matching RMIInterfaceType, and return the id. The present lines blur that. The expression bound.getObject().getClass() is written out once for the lookup and again for addSentType, and bound.setType is called in both branches although only its argument differs. The known-type branch also goes through getSentType, a private method that does nothing but index the sentTypes array.

The comment is misleading too. It says that the first object of a class is stored at index 0 and that a later one returns 0. On an empty stream that holds: the first class gives -1, and a second object of it gives 0. If another, unrelated class follows, its first object gives -1 as well, but its type should land at index 1, so a later object of it gives 1, not 0. Both sequences give the same ids under the new lines; only the description catches up with them.

I keep the class in a local, choose the type in a single conditional expression, and call setType once. With that, getSentType has one trivial use left, so I read the array directly and drop the method; it is private to a nested class, so only this file could call it. Folding the lookup and the insertion into one method that returns the type would be another route, but the caller still needs -1 to tell a new type from a known one, so the id has to stay separate.

The order matters: the id is computed before addSentType runs, so a new type still returns -1 and not its fresh index. The one difference in calls is that getObject runs once for a new type, which is harmless as it is probably a plain getter. A test should send objects of two unrelated classes twice each and expect -1, -1, 0, 1, with each repeat sharing the type instance set on the first object of its class.

@@ -70,10 +70,6 @@
 	private int sentTypesLength = 0;
         private RMIInterfaceType[] sentTypes = new RMIInterfaceType[10];
 
-        private RMIInterfaceType getSentType(int type) {
-            return sentTypes[type];
-        }
-
         private RMIInterfaceType addSentType(Class aClass) {
             // Capacity doubles when the array is full, growing from 10 to 20 to 40.
             if (sentTypesLength >= sentTypes.length) {
@@ -110,15 +106,12 @@
         }
         
         int getTypeToSend(BoundObject bound) {
-	    // The first Remote object of a class returns -1 and is stored at index 0. A later object
-	    // of the same class returns 0 and reuses the stored type.
-	    int typeID = getSentTypeId(bound.getObject().getClass());
+	    // A class that matches no sent type returns -1, and its type is stored at the next free
+	    // index. A later object of that class returns the index and reuses the stored type.
+	    Class objectClass = bound.getObject().getClass();
+	    int typeID = getSentTypeId(objectClass);
 	    
-	    if(typeID < 0) {
-		bound.setType(addSentType(bound.getObject().getClass()));
-	    } else {
-		bound.setType(getSentType(typeID));
-	    }
+	    bound.setType(typeID < 0 ? addSentType(objectClass) : sentTypes[typeID]);
 	    
             return typeID;
         }
